Comment dates do not follow the language the app is shown in. `getCommentDate` takes its words from the context's resources, but it writes the date of older comments in `Locale.getDefault()` and always prints its minute and hour counts in Latin digits. A user who picks Arabic in the app on an English device therefore sees both languages in one comment list. Dates and counts there should use the language and digits of the app. Code that holds a `Context` should also be able to pass it to `formatDate` for the same result. `formatDate()` without arguments must keep its output.

`getCommentDate` draws on two sources of language. The words come from `context.resources`, so they follow whatever configuration the context carries. The final `else` branch builds a `SimpleDateFormat` with `Locale.getDefault()`, which is the locale of the process. These two agree as long as nobody overrides the language, and they can disagree as soon as the app offers its own language choice.

The counts are a third case. The minute and hour branches put a `Long` straight into a string template, and Kotlin always renders that with Latin digits. Even when the process locale and the app language are both Arabic, a comment can read with Latin digits at 25 minutes and with the locale's digits once it is old enough to be shown as a date. So replacing the locale in the `else` branch alone would leave the list mixed.

The file already knows how to do this properly. `subscribeDateFormat` asks `ConfigurationCompat.getLocales` for the first locale of the context's configuration and falls back to `Locale.getDefault()` when there is none. I want that expression to be the single definition of the app's language, so I move it into a private `appLocale(context)` and let `subscribeDateFormat` call it. Its pattern, its locale lookup and its fallback stay the same, so the subscription date does not change.

For the counts I add a private helper, `countWithUnit`, which formats the number with `NumberFormat.getIntegerInstance` for the app's locale and then appends a space and the unit text from the resources. I considered `String.format` with a locale and `%d`, which would also localise digits. `NumberFormat` states the intent more directly and lives in `java.text`, the package the file already uses for its dates, so it only costs one import. Grouping separators are no concern, because the minute count stays below 60 and the hour count below 24.

Another way would be to call `Locale.setDefault` when the user changes language, which would make the `else` branch right without touching it. That is a process-wide side effect that reaches every other formatter relying on the default locale, and it still would not localise the counts in the templates. Reading the locale from the context that also supplies the words keeps both in step by construction.

`formatDate()` has the same weakness as the `else` branch, but it receives no context, so it cannot know the app's language. Changing its result behind its callers' backs is not wanted either. I therefore keep it on `Locale.getDefault()` and add a `formatDate` that takes a `Context` and writes in the app's language. Both return unparseable text as it is, and both go through one private function, `writeCommentDate`, which the `else` branch of `getCommentDate` uses too. That way the pattern `commentDesiredDateFormat` is applied in one place. The comment on `formatDate()` should say which locale it follows, so that a caller can choose deliberately.

As a first example, take a comment written 25 minutes ago, with the app in Arabic and the device in English. Today the `difference < HOUR` branch gives "25 " followed by the Arabic text of `R.string.minutes`. With the new helper the same branch gives "٢٥ " followed by that text, provided the platform's data assigns Arabic-Indic digits to the locale. Some regional Arabic locales use Latin digits, and then the result stays "25 ". Following the platform here is right, because `SimpleDateFormat` takes its digits from locale data as well.

As a second example, take the timestamp "2024-01-31T10:00:00.000Z" on a UTC device set to English, viewed more than three days later with the app in Arabic. The present `else` branch gives "2024/01/31 10:00 AM". The new one gives the same moment with the Arabic day-period marker and the digits of that Arabic locale. With the app in English the result remains "2024/01/31 10:00 AM", and a 25-minute count remains "25 ".

The thresholds must not move. The comparisons against `HOUR`, `2 * HOUR`, `DAY`, `2 * DAY` and `3 * DAY` stay as they are, and so does the choice between `R.string.hours` below 11 and `R.string.hour_` from 11 on. The count passed to the helper is still the truncated quotient, so 10 hours and 59 minutes still counts as 10. The branches without a count or a date only read a resource string and need no change.

One thing depends on the callers. The result is only as good as the context they pass: an application context may carry the device language even when an activity has been given another one. In that case the words would already be in the device language too, so the output is at least consistent. It is still worth checking that screens with their own language pass their activity or view context.

A test should use a context whose configuration locale differs from `Locale.getDefault()`. It should check the minute branch, both sides of the 11-hour choice, and a comment older than three days, comparing digits with what `NumberFormat` and `SimpleDateFormat` give for the configured locale, since platform data varies by version. It should also pin that `formatDate()` still follows `Locale.getDefault()`, that both forms return unparseable text untouched, and that an English app still gets "25 " and "2024/01/31 10:00 AM".

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.core.os.ConfigurationCompat
 import hamza.solutions.audiohat.R
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -12,6 +13,27 @@
 private const val MINUTE = 60_000L
 private const val HOUR = 60 * MINUTE
 private const val DAY = 24 * HOUR
+
+/**
+ * Language the app shows its texts in. It can differ from Locale.getDefault() when the context
+ * carries a language of its own.
+ */
+private fun appLocale(context: Context): Locale =
+    ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+
+/**
+ * date in the device zone as commentDesiredDateFormat, with the names and digits of locale.
+ */
+private fun writeCommentDate(date: Date, locale: Locale): String =
+    SimpleDateFormat(Constants.commentDesiredDateFormat, locale).format(date)
+
+/**
+ * count in the digits of the app's language, a space, and the text of the string resource unit.
+ */
+private fun countWithUnit(context: Context, count: Long, unit: Int): String {
+    val digits = NumberFormat.getIntegerInstance(appLocale(context)).format(count)
+    return "$digits ${context.resources.getString(unit)}"
+}
 
 /**
  * Server timestamps end in a literal 'Z', so they are read as UTC.
@@ -30,11 +52,21 @@
 /**
  * A server timestamp shown in the device zone as commentDesiredDateFormat, e.g.
  * "2024-01-31T10:00:00.000Z" gives "2024/01/31 10:00 AM" on a UTC device. Text that does not
- * parse is returned as it is.
+ * parse is returned as it is. Names and digits follow Locale.getDefault(); pass a context to
+ * follow the app's language instead.
  */
 fun String.formatDate(): String {
     val date = parseServerDate(this) ?: return this
-    return SimpleDateFormat(Constants.commentDesiredDateFormat, Locale.getDefault()).format(date)
+    return writeCommentDate(date, Locale.getDefault())
+}
+
+/**
+ * Same as formatDate(), but with the names and digits of the app's language, so that the date
+ * matches the texts around it.
+ */
+fun String.formatDate(context: Context): String {
+    val date = parseServerDate(this) ?: return this
+    return writeCommentDate(date, appLocale(context))
 }
 
 fun formatCurrentDate(date: Date): String =
@@ -58,6 +90,8 @@
  * "25 " + R.string.minutes, under two hours R.string.hour, under a day the hour count with
  * R.string.hours (up to 10) or R.string.hour_ (11 and up), then R.string.day, R.string.twoDays,
  * and from three days on the date as commentDesiredDateFormat. Null or unreadable text gives "".
+ * Counts and dates are written in the app's language, like the texts; "25 " above stands for the
+ * count in the digits of that language.
  */
 fun getCommentDate(context: Context, createdAt: String?): String {
     val date = parseServerDate(createdAt) ?: return ""
@@ -65,15 +99,15 @@
     val resources = context.resources
     return when {
         difference < 10 * MINUTE -> resources.getString(R.string.minute)
-        difference < HOUR -> "${difference / MINUTE} ${resources.getString(R.string.minutes)}"
+        difference < HOUR -> countWithUnit(context, difference / MINUTE, R.string.minutes)
         difference < 2 * HOUR -> resources.getString(R.string.hour)
         difference < DAY -> {
             val hours = difference / HOUR
-            "$hours ${resources.getString(if (hours < 11) R.string.hours else R.string.hour_)}"
+            countWithUnit(context, hours, if (hours < 11) R.string.hours else R.string.hour_)
         }
         difference < 2 * DAY -> resources.getString(R.string.day)
         difference < 3 * DAY -> resources.getString(R.string.twoDays)
-        else -> SimpleDateFormat(Constants.commentDesiredDateFormat, Locale.getDefault()).format(date)
+        else -> writeCommentDate(date, appLocale(context))
     }
 }
 
@@ -84,10 +118,8 @@
  * Subscription end date as day, full month name and year in the app's language, e.g.
  * "31 January 2024".
  */
-fun subscribeDateFormat(date: Date, context: Context): String {
-    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
-    return SimpleDateFormat("dd MMMM yyyy", locale).format(date)
-}
+fun subscribeDateFormat(date: Date, context: Context): String =
+    SimpleDateFormat("dd MMMM yyyy", appLocale(context)).format(date)
 
 @JvmName("subscribeDateFormatOf")
 fun Date.subscribeDateFormat(context: Context): String = subscribeDateFormat(this, context)
